The folder song list only ever shows the music files sitting directly in the chosen folder. A user who opens a folder such as a top-level music directory whose albums live in subfolders sees nothing, or only stray files. The loader should optionally gather songs from the folder and from every folder below it on the same volume, in the usual folder-song order. The existing constructor must keep loading just the one folder. A folder with no music at all should yield an empty list rather than a malformed audio query.

Loading happens in two steps. The first query goes to the files table and uses a selection of the form is_music = 1 AND parent = X AND storage_id = Y, where X is mParentId and Y is mVolumeId. It collects the _ID of each matching row into a list. The second query goes to the audio table, restricted by an IN clause over those ids and sorted by the saved folder-song order, and turns each row into a Song. Because the first selection compares parent with a single value, only files whose immediate parent is the chosen folder are found.

That is the gap. Music libraries are usually nested, for example artist, then album, then tracks. Pointing the loader at the artist or library folder gives an empty or nearly empty list. The files table records directories too, and each directory row has its own _ID and parent, so the whole subtree can be reached from that table without touching the file system.

The second weakness is tied to the first. When the first query finds nothing, mAudioIds is empty, and getAudioCursorInFolder builds the text " IN ()". The audio selection then reads _id IN (), which is not valid SQL, so the provider most likely rejects it and the load fails instead of returning an empty list. With subfolder loading this case gets more common, because people will open container folders. So the loader should return the empty song list as soon as no audio ids were collected.

For the traversal I walk the tree one level at a time. I start from mParentId and query the files table for directory rows whose parent is in the current level and whose storage_id is mVolumeId. The ids found form the next level, and I stop when a level comes back empty. This costs one query per depth level rather than one per folder. Each query uses the same numeric IN style the class already writes into its selections, so no bound arguments are needed, and the field comment on mParentId stays true.

To pick out directories I compare the format column with MtpConstants.FORMAT_ASSOCIATION, which is 0x3001, the format the media store gives folder rows. Like storage_id, I write the column name as a plain string, following the style of the existing selection. I also keep a HashSet of ids already seen and only queue ids that are new. The parent links should form a tree, but a self-referencing or corrupt row would otherwise loop forever inside loadInBackground.

Once the folder ids are known, the music query needs to match any of them. I generalise makeFileCursor into an overload that takes a list of parent ids and writes parent IN (...) instead of parent = X. The existing public makeFileCursor(Context) stays and delegates with a singleton list holding mParentId. Anyone calling it directly still gets files from that one folder, and the selection differs only in form: parent IN (42) instead of parent = 42. The example in the comment has to change to match.

Both selections and the audio selection now need the same " IN (a,b,c)" text. So the StringBuilder loop moves out of getAudioCursorInFolder into one private static helper. The output is the same: [3, 7, 9] becomes " IN (3,7,9)", with a comma after every id but the last. getAudioCursorInFolder appends that helper's result to MediaStore.Audio.Media._ID exactly as before, and its null projection and sort order stay as they are.

I considered another approach: querying the files table with a path prefix on the data column. It breaks on folders whose names share a prefix, and on symlinked or renamed storage. It also ignores storage_id, which this class deliberately filters on. Walking parent ids keeps to the same identity the caller already passes in.

For the public surface, a fourth constructor argument carries the choice, stored in a final field mIncludeSubfolders. The three-argument constructor delegates with false. The fragment that creates the loader today passes the activity, Long.valueOf(mParentId) and mVolumeId, so it still compiles and still loads one folder. Exposing the subfolder option in the UI is a separate change in the fragment.

Here are two examples. Take parent 42 on volume 1, where folder 42 holds no music and has one subfolder 57 holding songs 3 and 7. Today the files query finds nothing. The audio query then runs with _id IN () and most likely fails. With the new code and the default constructor, the files query still finds nothing, and loadInBackground returns an empty list without running the audio query. With subfolders enabled, the first directory query, format = 12289 AND parent IN (42) AND storage_id = 1, returns 57, and the next one with parent IN (57) returns nothing. The files query then uses parent IN (42,57) and finds 3 and 7, and the audio query runs with _id IN (3,7).

A second example: folder 42 holds song 9 directly and has no subfolders. Today the result is song 9. With the default constructor it is still song 9, because collectFolderIds returns just [42] and never queries for directories. With subfolders enabled it costs one extra directory query that returns nothing, and the result is the same.

There are some edge cases. All songs are sorted together by the folder-song order from PreferenceUtils, because they still come from a single audio query. So songs from different subfolders mix according to that order and are not grouped by folder, which I think is right for a flat song list. A very deep or wide tree makes long IN lists. SQLite limits statement length, not the number of literal values, so this should be fine at realistic sizes. A null cursor from any directory query just ends that level's expansion, the same way the existing code treats null cursors.

A test should check these cases with a fake provider. The three-argument constructor must not issue any format query, and must give the same songs as before for a folder with direct files. A nested tree two levels deep must yield songs from every level. A folder with no music must return an empty list without querying the audio table. A parent row that points back into the tree must not hang the load. The IN helper should be checked for one id and for several.

@@ -1,7 +1,8 @@
 /*
- * Loads the songs in one folder on one storage volume as Song objects. The load runs in two steps.
- * First, makeFileCursor collects the _ID of every music file in the media store's files table
- * whose parent and storage id match the constructor arguments. Then getAudioCursorInFolder fetches
+ * Loads the songs in one folder on one storage volume as Song objects, optionally including every
+ * folder below it on the same volume. The load runs in two steps. First, makeFileCursor collects
+ * the _ID of every music file in the media store's files table whose parent is one of the folders
+ * and whose storage id matches the constructor argument. Then getAudioCursorInFolder fetches
  * the full audio rows for exactly those ids, sorted by the saved folder-song order. Only the
  * second query supplies the song details.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.mtp.MtpConstants;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
@@ -18,7 +20,10 @@
 import com.teltario.music.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderSongLoader extends BaseMediaLoader<List<Song>> {
     private final ArrayList<Song> mSongList = new ArrayList<Song>();
@@ -33,11 +38,21 @@
      */
     private final long mParentId;
     private final int mVolumeId;
+    /** When set, songs in every folder below mParentId on the same volume are loaded as well. */
+    private final boolean mIncludeSubfolders;
+    private String[] mFolderColumns = new String[]{
+        MediaStore.Files.FileColumns._ID
+    };
 
     public FolderSongLoader(Context context, long parent_id, int volume_id) {
+        this(context, parent_id, volume_id, false);
+    }
+
+    public FolderSongLoader(Context context, long parent_id, int volume_id, boolean include_subfolders) {
         super(context);
         mParentId = parent_id;
         mVolumeId = volume_id;
+        mIncludeSubfolders = include_subfolders;
     }
 
     @Override
@@ -45,7 +60,7 @@
         // Unlike the other loaders, this builds a fresh list on each call.
         List<Long> mAudioIds = new ArrayList<Long>();
         List<Song> songList = new ArrayList<Song>();
-        Cursor c = makeFileCursor(getContext());
+        Cursor c = makeFileCursor(getContext(), collectFolderIds(getContext()));
 
         if (c != null && c.moveToFirst()) {
             do {
@@ -55,6 +70,10 @@
         }
         if (c != null) {
             c.close();
+        }
+        if (mAudioIds.isEmpty()) {
+            // An empty IN () list is not valid SQL, so a folder without music ends here.
+            return songList;
         }
         
         // The same variable is reused for the second cursor only after the first has been closed.
@@ -84,30 +103,77 @@
     }
     
     public final Cursor makeFileCursor(Context context) {
-        // For parent 42 on volume 1, the selection reads is_music = 1  AND parent = 42 AND
+        return makeFileCursor(context, Collections.singletonList(mParentId));
+    }
+
+    public final Cursor makeFileCursor(Context context, List<Long> parent_ids) {
+        // For parents [42] on volume 1, the selection reads is_music = 1  AND parent IN (42) AND
         // storage_id = 1.
-        String selection = "is_music = 1 " + " AND " + MediaStore.Files.FileColumns.PARENT + " = " + mParentId +
+        String selection = "is_music = 1 " + " AND " + MediaStore.Files.FileColumns.PARENT + buildInClause(parent_ids) +
                             " AND " + "storage_id" + " = " + mVolumeId;
         Uri uri = MediaStore.Files.getContentUri("external");
 
         return context.getContentResolver().query(uri, mColumns, selection, null, null);
     }
 
-    public final Cursor getAudioCursorInFolder(List<Long> audio_ids) {
-        // Builds the tail of an IN clause: ids [3, 7, 9] become " IN (3,7,9)", with a comma after
-        // every id but the last, and the result is appended to the audio _ID column name.
+    /**
+     * Returns mParentId alone, or with subfolders enabled mParentId followed by every folder below
+     * it on the same volume, found one tree level per query.
+     */
+    private List<Long> collectFolderIds(Context context) {
+        List<Long> folderIds = new ArrayList<Long>();
+        folderIds.add(mParentId);
+        if (!mIncludeSubfolders) {
+            return folderIds;
+        }
+        Set<Long> seen = new HashSet<Long>(folderIds);
+        List<Long> level = new ArrayList<Long>(folderIds);
+        Uri uri = MediaStore.Files.getContentUri("external");
+        while (!level.isEmpty()) {
+            String selection = "format = " + MtpConstants.FORMAT_ASSOCIATION + " AND " +
+                                MediaStore.Files.FileColumns.PARENT + buildInClause(level) +
+                                " AND " + "storage_id" + " = " + mVolumeId;
+            Cursor c = context.getContentResolver().query(uri, mFolderColumns, selection, null, null);
+            List<Long> next = new ArrayList<Long>();
+            if (c != null && c.moveToFirst()) {
+                do {
+                    long id = c.getLong(c.getColumnIndex(MediaStore.Files.FileColumns._ID));
+                    // Guards against a parent link that points back into the tree.
+                    if (seen.add(id)) {
+                        next.add(id);
+                        folderIds.add(id);
+                    }
+                } while (c.moveToNext());
+            }
+            if (c != null) {
+                c.close();
+            }
+            level = next;
+        }
+        return folderIds;
+    }
+
+    /**
+     * Builds the tail of an IN clause: ids [3, 7, 9] become " IN (3,7,9)", with a comma after
+     * every id but the last.
+     */
+    private static String buildInClause(List<Long> ids) {
         StringBuilder where_sb = new StringBuilder();
         where_sb.append(" IN (");
-        for (int i = 0; i < audio_ids.size(); i++) {
-            Long id = audio_ids.get(i);
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = ids.get(i);
             where_sb.append(id);
-            if (i < (audio_ids.size()-1)) {
+            if (i < (ids.size()-1)) {
                 where_sb.append(",");
             }
         }
         where_sb.append(")");
+        return where_sb.toString();
+    }
 
-        final String audio_selection = MediaStore.Audio.Media._ID + where_sb;
+    public final Cursor getAudioCursorInFolder(List<Long> audio_ids) {
+        // The IN clause over the collected ids is appended to the audio _ID column name.
+        final String audio_selection = MediaStore.Audio.Media._ID + buildInClause(audio_ids);
         // A null projection returns all audio columns, which loadInBackground then reads by name.
         Cursor c = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                        null,
